In the order list, the only thing a shop owner can act on is the buyer's phone number. The order code and the delivery address are plain text, so anyone arranging a shipment or answering a question about an order has to retype them, which is slow and error-prone.

Let a long press on the order code copy just the code, and a long press on the address copy the buyer's name, phone and address together. Confirm each copy briefly. Rows without an order code should offer nothing to copy, and a normal tap on either text must still count as a tap on the row.

The row binds the buyer, the order code and the address as text, and the phone number is the one field with an action: its onClick opens a CallDialog with item.MOBILE. The header comment says the same, since tapping the phone text is the only interaction it lists. The order code and the address are the values a seller most often needs in another app, such as a courier's form or a chat, and the present lines give no way to take them out of the row.

The two values need slightly different treatment. The order code appears behind the label 订单编号：, and a search box elsewhere would want only the bare code. The address is rarely useful alone, because a delivery form also asks for a name and a phone number. I therefore copy ORDERCODE without its label, and I copy NAME, MOBILE and ADDRESS together, one per line.

I choose a long press over a tap. A tap on the phone text already means "act on this now", and a tap elsewhere in the row probably opens the order or does nothing, depending on what the screen sets up. Replacing the clipboard content on a stray tap would be annoying, whereas a long press is the usual Android gesture for copying. Making the text selectable would be the other obvious route, but it would include the label in the order code, could not gather the three delivery fields, and tends to interfere with touches inside a scrolling list.

The gesture has a side effect that needs care. Once a view has a long-click listener, Android marks it long-clickable, and it then consumes the whole touch sequence, including a short tap. If the screen has a row click listener, a tap on the order code or address would stop reaching it. To avoid that, bindCopy also sets a click listener that calls helper.itemView.performClick(). When the row has no click listener, that call does nothing, so this is safe either way. OrderRecordActivity constructs the adapter with only a layout and a list, and that call stays valid; whether it also registers a row click or a row long click still has to be checked. A row long click, if there is one, would give way to copying on these two texts.

Recycling is the next concern. A holder that showed an order with a code can later be bound to one without. If bindCopy simply skipped the empty case, the old listener would remain and would copy the previous order's code. So for a null or blank text it clears both listeners. Passing null to setOnClickListener or setOnLongClickListener still turns the matching clickable flag on, which is why isClickable and isLongClickable are set to false afterwards rather than before.

The address needs no separate clearing. The call sits in the branch that makes both address views visible, and the comment above the check says that they are hidden when the address is empty. A hidden view receives no touches, and the next order that has an address installs fresh listeners before the text can be pressed. In that branch the delivery text can never be blank either, because it contains at least the address.

Take an order with ORDERCODE "A1001", NAME "Buyer", MOBILE "13800000000" and ADDRESS " 8 Station Road ". Under the present lines, a long press on either text copies nothing. Under the new lines, a long press on the code puts exactly A1001 on the clipboard and shows 订单编号已复制. A long press on the address puts three lines there, Buyer, 13800000000 and 8 Station Road, and shows 收货信息已复制. The outer spaces are trimmed in the copied text only, since detailAddress.text is still assigned item.ADDRESS as it is.

Now take an order whose ORDERCODE and NAME are null but whose phone and address are filled in. The code text gets no listeners and behaves like plain text. Using toString() directly on a null value would give the word "null", which must not end up in a delivery form, so deliveryText uses safe calls and filters out blank parts. The address press then yields two lines, the phone and the address.

The strings are built while the row is bound, not when it is pressed. They are short, and this way the clipboard holds the values that were bound together with the row. The clipboard service, by contrast, is fetched only when a press happens, through mContext, which the phone dialog already uses. I call setPrimaryClip as a method because Kotlin's property form can fail to compile when the getter and setter carry different nullability annotations.

The wording follows the Chinese text of the existing interface, and each copy gets its own short Toast so the user knows which value was taken. Recent Android versions show a clipboard preview of their own, so the confirmation may appear twice there, which I accept for the sake of older devices. The header comment has to change as well, because it describes the row's interactions and would otherwise be incomplete.

Tests should bind a holder and long-press the code, then check for the bare code, and long-press the address, then check for the three lines in order. They should also rebind the same holder from an order with a code to one without and confirm that the code view is neither clickable nor long-clickable. Finally, with a click listener on the row view, a tap on each of the two texts should trigger that listener exactly once, and a long press should copy without triggering it.

@@ -1,13 +1,19 @@
 /*
  * Binds one order record into a list row. It picks a unit suffix from PAYTYPE and a price form,
  * fills the buyer, order code, time, quantity and bonus text, then shows or hides the address and
- * spec views. Tapping the phone text opens a CallDialog for the buyer's number.
+ * spec views. Tapping the phone text opens a CallDialog for the buyer's number. A long press on the
+ * order code copies the code, and a long press on the address copies the buyer's name, phone and
+ * address.
  */
 package com.gz.goodneighbor.mvp_m.adapter.myStore
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.gz.goodneighbor.R
@@ -56,6 +62,11 @@
         //返元宝
                 .setText(R.id.tv_order_record_back_integral, "返元宝：${item.BACK_INTEGRAL}")
 
+        //长按复制订单编号
+        // The row shows ORDERCODE behind the label "订单编号：", only the bare code is copied.
+        bindCopy(helper, helper.getView<TextView>(R.id.tv_order_record_detail_order),
+                item.ORDERCODE?.toString(), "订单编号已复制")
+
         val textAddress = helper.getView<TextView>(R.id.tv_order_record_detail_address)
         val detailAddress = helper.getView<TextView>(R.id.tv_order_record_detail_address_data)
 
@@ -69,6 +80,8 @@
             textAddress.visibility = View.VISIBLE
             detailAddress.visibility = View.VISIBLE
             detailAddress.text = item.ADDRESS
+            //长按复制收货信息
+            bindCopy(helper, detailAddress, deliveryText(item), "收货信息已复制")
         }
 
         //属性名
@@ -95,4 +108,43 @@
 
     }
 
+    /**
+     * The buyer's name, phone and address, one per line, ready to paste into a delivery form.
+     * Parts that are null or blank are left out.
+     */
+    private fun deliveryText(item: OrderBean): String {
+        return listOf(item.NAME?.toString(), item.MOBILE?.toString(), item.ADDRESS?.trim())
+                .filter { !it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Makes a long press on [view] copy [text] and confirm it with [message]. When there is nothing
+     * to copy, the listeners left by an earlier row are removed.
+     */
+    private fun bindCopy(helper: BaseViewHolder, view: View, text: String?, message: String) {
+        if (text.isNullOrBlank()) {
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // Setting a null listener still turns these flags on, so they are reset last.
+            view.isClickable = false
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+                return true
+            }
+        })
+        // A long-clickable view also consumes short taps, so they are passed on to the row.
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                helper.itemView.performClick()
+            }
+        })
+    }
+
 }
